The four subject groups in a mock exam's subject-wise result (FA, ML, GE and QA) carry exactly the same five values, but each is its own unrelated type. Any screen that lists, totals or looks up the groups therefore has to repeat the same null check and the same getter calls four times over. We want one uniform way to get at whichever groups are present, in their usual FA, ML, GE, QA order, and to find a group by its id. Existing getters, the JSON shape and the fields must stay as they are.

Right now the model holds a type string and four group fields, fa, ml, ge and qa. Each is an instance of its own inner class, and each inner class declares the same five private strings with the same five getters. The header comment says it plainly: the groups share a shape but not a type, so code that handles all four must treat each one separately. A fragment keeps an ArrayList of SubjectWise, and anything it does with the groups, such as building rows, showing remaining counts or checking permision, has to call getFa(), getMl(), getGe() and getQa() in turn. It has to null-check each one and then repeat identical getter chains, because there is no type that FA and ML have in common apart from Serializable and Object.

The cause is structural rather than a missing getter. FA, ML, GE and QA are four classes, so a method that accepts "a group" cannot be written without four overloads or an instanceof ladder. The fix I want gives the four classes a shared contract. Then the outer class can hand callers the present groups as one collection.

I will declare a nested interface, Section, inside SubjectWise. It has the five accessors the groups already have: getId, getTitle, getMarks, getRemaining and getPermision. The misspelling of permision stays, because the existing getters are what will satisfy the interface and other code already calls them by that name. I make Section extend Serializable so that anything typed as a Section still promises what the concrete classes promise. Each inner class then declares implements Serializable, Section. Keeping Serializable written out on the class line keeps the declaration obvious to a reader and changes nothing about what the class is. No getter body changes. The existing methods already have the right names, return types and public visibility, so each class satisfies the interface with only its declaration line changed.

One alternative the code suggests is to collapse the four inner classes into a single Group class and type all four fields with it. That would be cleaner in isolation, but it changes the public return types of getFa(), getMl(), getGe() and getQa(). Any caller that holds a SubjectWise.FA variable would stop compiling. An interface keeps every existing name and type exactly as it is and only adds capability, which is the compatible route.

Another alternative is a static helper that takes a SubjectWise and returns titles or marks directly. That still leaves no way to pass a group around as a value, and it would need a separate helper for every field. Returning the groups themselves behind the interface covers all five fields at once.

On top of the interface I add getSections(). It builds a new ArrayList and appends fa, ml, ge and qa in that order, skipping any that is null, then returns it as a List of Section. The order matches field declaration order and the order the getters appear in. I expect a screen listing groups would want FA, ML, GE, QA, though I will check that against the fragment that uses these objects. Skipping nulls matters because the field comment warns that a group is null when absent from the response. A caller iterating the list would otherwise have to null-check every element, which is exactly the chore this is meant to remove. When all four are absent the result is an empty list, never null, so a for-each loop over it is always safe.

A fresh list is built on every call rather than cached. The class has no setters, but the fields are filled by reflection during JSON parsing and could in principle be filled after a first call. Building on demand means the list always reflects the current fields. The cost is at most four references. Because it is a new list each time, a caller that sorts or removes from it cannot disturb the model.

I also add findSectionById(String id). It returns the first group in getSections() whose id equals the argument, or null if none matches. When a user taps a row, the fragment most likely has only the group's id to go on. Today it would have to compare that id against four separate getters with null checks around each. The comparison is id.equals(section.getId()), with an early return of null when the argument itself is null. A group whose own id is null is therefore simply never matched, and there is no NullPointerException. A null argument means "no such group" rather than "the first group without an id", which seems the less surprising answer.

Take an example. A response has fa with id "7" and title "FA", qa with id "9" and title "QA", and no ml or ge keys. Today getMl() and getGe() return null, and a caller listing titles must write four branches to end up with "FA" and "QA". After the change, getSections() returns a list of size two whose elements are the fa object and then the qa object. Iterating it and calling getTitle() yields "FA" then "QA". findSectionById("9") returns the qa object, findSectionById("8") returns null, and findSectionById(null) returns null.

As a second example, take a response where all four groups are missing. getSections() returns an empty list and findSectionById of anything returns null. Every existing getter still returns null exactly as before.

Some things do not move. The fields, their names and their types stay as they are, so the JSON mapping is unaffected: field-based parsing does not look at methods or interfaces, and Section declares no fields. The existing getters keep their signatures, so the MockExamResponse accessor that returns an ArrayList of SubjectWise and the fragment holding such a list compile as before. The inner classes remain non-static, so the note about each one holding a hidden reference to its enclosing SubjectWise stays accurate. Section, being a nested interface, is implicitly static and carries no such reference of its own.

One subtle point is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and adding an interface and methods changes that computed value. Serialized bytes written by the old class would not read back into the new one. The Serializable marker here is most likely there so these objects can travel in intent extras between screens within one running app, where both ends are the same build. If that holds, nothing stored is affected. It is still worth confirming that nothing writes these objects to disk.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. The header comment's last sentence becomes false once the groups share a type. I will rewrite it to say the groups are still distinct types but all implement Section, and can be walked through getSections(). The Javadoc on the fa field about null-checking getFa() before chaining stays true, because the individual getters still return null for absent groups.

A test should pin down four things. First, getSections() returns present groups in FA, ML, GE, QA order and omits null ones. Second, it returns an empty, non-null list when every group is absent. Third, findSectionById matches on id and returns null for an unknown id, for a null argument, and for groups whose id is null. Fourth, each concrete class is assignable to both Section and Serializable, so a returned element can still be put into an intent as before. Populating the fields in such a test needs the same JSON parsing the app uses, or reflection, since there are no setters.

@@ -2,12 +2,15 @@
  * Serializable model that pairs a type string with four nested groups, FA, ML, GE and QA, each
  * holding the same five strings: id, title, marks, remaining and permision. The class has getters
  * only, so nothing in it writes a field, and each value stays null until something outside sets
- * it, for example by reflection while parsing JSON. The groups share a shape but not a type, so
- * code that handles all four must treat each one separately.
+ * it, for example by reflection while parsing JSON. The groups are still distinct types, but all
+ * of them implement Section, so code that handles all four can walk the present ones through
+ * getSections() or pick one out with findSectionById() instead of treating each one separately.
  */
 package com.belvotra.konceptedu.RetrofitModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectWise implements Serializable {
 
@@ -42,11 +45,64 @@
     }
 
     /**
+     * Returns the groups that are present, in the order FA, ML, GE, QA. Absent groups are left
+     * out, so the list may be shorter than four or empty, but it is never null. A new list is
+     * built on every call, so callers may change it freely.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        if (fa != null) {
+            sections.add(fa);
+        }
+        if (ml != null) {
+            sections.add(ml);
+        }
+        if (ge != null) {
+            sections.add(ge);
+        }
+        if (qa != null) {
+            sections.add(qa);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the first present group whose id equals the given id, or null when the id is null
+     * or no group matches. Groups whose own id is null never match.
+     */
+    public Section findSectionById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Section section : getSections()) {
+            if (id.equals(section.getId())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Common view of the FA, ML, GE and QA groups, which all carry the same five values.
+     */
+    public interface Section extends Serializable {
+        String getId();
+
+        String getTitle();
+
+        String getMarks();
+
+        String getRemaining();
+
+        String getPermision();
+    }
+
+    /**
      * Non-static inner class, so each FA instance holds a hidden reference to its enclosing
      * SubjectWise, and Java serialization of an FA writes that outer object too; this works only
      * because SubjectWise is Serializable as well. ML, GE and QA below follow the same rule.
      */
-    public class FA implements Serializable {
+    public class FA implements Serializable, Section {
         private String id;
         private String title;
         /**
@@ -79,63 +135,63 @@
 
     }
 
-    public class ML implements Serializable {
-        private String id;
-        private String title;
-        private String marks;
-        private String remaining;
-        private String permision;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getMarks() {
-            return marks;
-        }
-
-        public String getRemaining() {
-            return remaining;
-        }
-
-        public String getPermision() {
-            return permision;
-        }
-    }
-
-    public class GE implements Serializable {
-        private String id;
-        private String title;
-        private String marks;
-        private String remaining;
-        private String permision;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getMarks() {
-            return marks;
-        }
-
-        public String getRemaining() {
-            return remaining;
-        }
-
-        public String getPermision() {
-            return permision;
-        }
-    }
-
-    public class QA implements Serializable {
+    public class ML implements Serializable, Section {
+        private String id;
+        private String title;
+        private String marks;
+        private String remaining;
+        private String permision;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMarks() {
+            return marks;
+        }
+
+        public String getRemaining() {
+            return remaining;
+        }
+
+        public String getPermision() {
+            return permision;
+        }
+    }
+
+    public class GE implements Serializable, Section {
+        private String id;
+        private String title;
+        private String marks;
+        private String remaining;
+        private String permision;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMarks() {
+            return marks;
+        }
+
+        public String getRemaining() {
+            return remaining;
+        }
+
+        public String getPermision() {
+            return permision;
+        }
+    }
+
+    public class QA implements Serializable, Section {
         private String id;
         private String title;
         private String marks;
